The card column always lays its children out from the top, aligned to the start, with no modifier on the column itself. A caller that wants centred items, spaced rows or padding inside the card has to wrap its content in another column, which adds an extra layout node in every card. The card column itself should accept a modifier, a vertical arrangement and a horizontal alignment, chosen when the content is created. Existing callers that pass only their content must keep exactly today's layout: top, start, and no modifier.

Today `invoke` builds the column from three fixed values. The measure policy comes from `ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0)`, and the modifier it materializes and writes to the node is `Modifier.Companion`, the empty modifier. The only thing a caller supplies is `$content`. So every card built from this lambda stacks its children from the top, pins them to the start edge and gives the column node no padding, size or background of its own.

That is a real limit for this class's one job, which is to emit the card's column node. A settings card that wants its rows centred, or spaced by a fixed gap, or padded inside the card, can only get that by nesting a second column inside `$content`. That second column is another layout node with its own measure pass, and its modifier goes on a child instead of on the column that the card owns. The node this class already emits is the natural place for those settings.

The fix is to make the three values state of the lambda instance: a `Modifier`, an `Arrangement.Vertical` and an `Alignment.Horizontal`, each held in a public final field next to `$content`. The class already exposes `$content` that way, so the new fields follow the same pattern. `invoke` reads them in place of the fixed values. The measure policy is built from `this.verticalArrangement` and `this.horizontalAlignment`. `this.modifier` is what gets materialized and handed to `Updater.set_impl` through `getSetModifier()`.

I considered adding these as parameters to `invoke`, but the signature is fixed by `Function3`. Card calls the lambda with the column scope, the composer and the changed flags, and nothing else can come through that path. Construction time is the only place a caller can choose them. I also considered a mutable setter, but that would change what an already-composed card lays out without the parent recomposing. Final fields keep each instance's layout fixed for its lifetime.

Compatibility rests on the one-argument constructor. The existing factory calls `new CardColumnContent((Function3) content)`, and that must keep producing exactly today's column. So the one-argument constructor stays and delegates to the new four-argument one with `Modifier.Companion`, `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. These are the same three values `invoke` hard-codes now. For that caller the measure policy gets the same arguments, and the node gets the same materialized empty modifier. Its layout does not change.

One local name needs care. `invoke` currently stores the materialized result in a local called `modifier`. With a field of the same name, that local would shadow the field, and the line that materializes `this.modifier` would read confusingly next to it. I rename the local to `materializedModifier` and update the `Updater.set_impl` call that consumes it. The old `Modifier.Companion companion` local goes away because nothing else uses it. The comment above the setter call says the materialized modifier is written to the node. It stays true, but I reword it to say the modifier is now the caller's.

The header comment says the column is "arranged from the top and aligned to the start". After the change that is only the default, so I rewrite it to say the three settings are chosen when the lambda is created and what the defaults are. The rest of that paragraph still holds: measure policy, key hash, locals and modifier are gathered first, then the node is created or reused and written through `Updater`.

The skip condition `(changed & 17) != 16 || !composer.getSkipping()` does not look at the new fields, and it does not need to. The fields are final, so a different arrangement or modifier means a different lambda instance, created when the caller recomposes. For a given instance the values cannot change between compositions, so skipping on the changed flags alone stays correct. The node's start and end calls, the key-hash update and the content call are untouched, so children still land inside this column.

Take a caller using the one-argument constructor. Under the current lines the measure policy is built from Top and Start and the node receives the materialized `Modifier.Companion`. Under the new lines the fields hold exactly those three values, so `columnMeasurePolicy` receives Top and Start and `materializeModifier` receives `Modifier.Companion`. The result is identical.

Now take a caller that passes a centre alignment and a spaced-by arrangement. Today it has no way to express them at all. With the new constructor the measure policy is built from those two values, so the children are centred horizontally and spaced vertically by the column node itself, with no wrapper column inside `$content`.

Null is an edge case. The new constructor stores what it is given. A null modifier would fail inside `materializeModifier` on first composition rather than at construction. That matches how `$content` is handled today, where a null content also only fails when invoked, so I keep the constructor a plain assignment like the existing one.

A test should pin down both paths. With the one-argument constructor, the emitted column's children sit at the top-start, as before. With an explicit center-horizontal alignment and a spaced arrangement, child positions reflect both. A padding modifier should offset the first child inside the card, which shows that the materialized modifier reaches the column node and not a child.

@@ -1,6 +1,8 @@
 /*
- * Content lambda for a card that lays out a column, arranged from the top and aligned to the
- * start, and emits the caller's content into it. It builds the layout node inline. First it
+ * Content lambda for a card that lays out a column and emits the caller's content into it. The
+ * column's modifier, vertical arrangement and horizontal alignment are chosen when the lambda is
+ * created; by default the column has no modifier, is arranged from the top and aligned to the
+ * start. It builds the layout node inline. First it
  * gathers the measure policy, composite key hash, composition locals and materialized modifier.
  * Then it creates the node on first composition or reuses it later, writes those values through
  * Updater, runs the content with the column scope and closes the node. When the composer allows
@@ -37,6 +39,21 @@
      */
     public final Function3 $content;
 
+    /**
+     * Modifier applied to the emitted column node itself. Defaults to the empty Modifier.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Vertical arrangement of the column's children. Defaults to arranging from the top.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+
+    /**
+     * Horizontal alignment of the column's children. Defaults to aligning to the start.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         invoke((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
@@ -53,11 +70,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-454689839, changed, -1, "com.example.app.ui.screens.SettingsSection.<anonymous>.<anonymous> (SettingsScreen.kt:807)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // The measure policy follows the arrangement and alignment chosen at construction, so
+            // cards built with different settings lay out their children differently.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+            // The caller's modifier is materialized here, before the node is started.
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, this.modifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 constructor = nodeCompanion.getConstructor();
             // A null applier fails through invalidApplier before any node is started.
@@ -79,8 +98,9 @@
             if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
                 ComposeGroupHelper.updateCompositeKey(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
             }
-            // The materialized modifier is written to the node through its setModifier setter.
-            Updater.set_impl(nodeComposer, modifier, (Function2) nodeCompanion.getSetModifier());
+            // The caller's modifier, once materialized, is written to the column node through its
+            // setModifier setter, so it applies to the column and not to any child.
+            Updater.set_impl(nodeComposer, materializedModifier, (Function2) nodeCompanion.getSetModifier());
             // The content runs between start and end of the node, so whatever it emits becomes
             // children of this column.
             this.$content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
@@ -93,7 +113,22 @@
         }
     }
 
+    /**
+     * Creates the content lambda with the default column: no modifier, arranged from the top and
+     * aligned to the start.
+     */
     public CardColumnContent(Function3 content) {
+        this(content, Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    /**
+     * Creates the content lambda with a caller-chosen modifier, vertical arrangement and
+     * horizontal alignment for the emitted column.
+     */
+    public CardColumnContent(Function3 content, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
         this.$content = content;
+        this.modifier = modifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
     }
 }
